Every call to load tags or videos starts its own request, and an earlier request that is still waiting is never dropped. When the chosen tags change quickly, the answers can come back out of order. An older, slower answer then overwrites the newer one, so the list shows videos for a selection the user has already left. A late error for an old request can also empty a list that was already correct. Each kind of load should keep only the newest request: an answer to a superseded call, success or error, must never reach its consumer. Callers will no longer hear back from superseded calls.

Today loadTags and loadVideos each build their RequestParams and create the Retrofit call. They subscribe on the io scheduler, observe on the main thread, bind to the activity's lifecycle and then subscribe with a success lambda and an error lambda. The Disposable that subscribe returns is thrown away. Nothing links one call to the next. The only thing that can stop a pending request is the lifecycle binding, which ends every request together when the activity goes.

That is a problem because the videos are probably asked for again each time the user picks or drops a tag. FilterState passes TextUtils.join(",", chosenTags) as tagIds and pushes whatever list arrives into its observable list. Take two calls in a row for the same category: first loadVideos with "101", then loadVideos with "101,201". If the server answers the second one first, the consumer first gets the "101,201" videos and later the "101" videos, and that second delivery is what stays on screen. The selection says 101 and 201, but the list shows the videos for 101 alone. The error path makes this worse. A late failure of the "101" request calls the consumer with an empty ArrayList and wipes out a correct list. loadTags has the same weakness when the category changes before the first answer arrives.

What I want is that each kind of request supersedes the one before it. I keep the subscription of the last tags request and of the last videos request in two fields. At the start of each load method I dispose of the one that is still pending, then store the new subscription in its place. Disposing of the chain before it delivers means neither lambda runs, so the old request reaches its consumer neither as a success nor as an error.

The code suggests another way: tag each call with a sequence number and, in the lambdas, ignore answers whose number is no longer current. That works, but the stale HTTP request still runs to the end and is parsed for nothing. It also spreads the bookkeeping over every lambda. Disposing also cancels the underlying Retrofit call, and it uses the same mechanism the class already relies on for the lifecycle, so I prefer it. A switchMap over a subject of requests would be neater in the abstract. But it would change the shape of both public methods, and every call site passes a fresh Consumer per call, so a plain field per kind fits better.

Threading matters for the claim that nothing slips through. Both lambdas run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and the load methods are probably called from the main thread too, from UI handlers and from FilterState's own callbacks. A dispose and a delivery therefore never interleave. Suppose an answer is already queued on the main looper when the next load call disposes of its chain. The queued delivery is then cancelled with it, so the consumer is not called. I say in the helper's comment that callers are expected to stay on the main thread, since the fields are not synchronised.

Edge cases: the fields start null, so the helper skips null. It also skips a Disposable that is already disposed. A request that finished or failed normally counts as disposed, so disposing it again is harmless, and I do not need to clear the field when an answer arrives. Tags and videos are separate kinds and keep separate fields, so a tags load never cancels a videos load or the reverse. When the lifecycle ends, the binding still disposes of whatever is pending, as now. The fields just keep a reference to an already-finished subscription until the data source goes away.

A caller will notice one thing. A superseded call's consumer is never called, where today every call got exactly one answer, even if only an empty list, unless the lifecycle binding disposed of it first. If FilterState counts on one answer per call, for example to hide a loading indicator, it probably still behaves, because the newest call does answer. This still has to be checked. I say it in the class comment and in both method comments so the contract is written down. I also correct the class comment, which says only that answers come while the activity lives.

The rest stays as it is: the parameter names category_id, tag_id and recommend_type, the empty list for a null data list and for an error, and toItems' wrapping of every VideoBean in a TimedVideoItem in server order. The new import is io.reactivex.disposables.Disposable, from the RxJava version the file already uses.

A test should drive two loadVideos calls with test schedulers standing in for io and main, and answer the first call after the second. It should assert that the first consumer is never invoked, even when the first call fails instead, and that the second consumer gets exactly its own list. A second case should check that a loadTags call made between them does not affect the pending videos request, and that a single call with nothing pending still answers as before.

@@ -13,12 +13,16 @@
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Asks the server for a category's filter tags and for the videos that have the chosen tags. The
  * answers come on the main thread while the activity lives; an error gives an empty list.
+ * Each kind of request supersedes the one before it: a new tags or videos request disposes of
+ * the one of the same kind still waiting, so only the newest call of each kind is answered and an
+ * older answer, or an older error, can never overwrite a newer one.
  */
 public class FilterDataSource {
 
@@ -28,18 +32,31 @@
      */
     private final RxActivity activity;
 
+    /**
+     * The last tags request; loadTags disposes of it if it is still waiting before it asks again.
+     */
+    private Disposable tagsRequest;
+
+    /**
+     * The last videos request; loadVideos disposes of it if it is still waiting before it asks
+     * again, since the chosen tags can change again before the server answers.
+     */
+    private Disposable videosRequest;
+
     public FilterDataSource(RxActivity activity) {
         this.activity = activity;
     }
 
     /**
      * The tags arrive grouped; a null data list becomes an empty list, so the consumer is never
-     * given null.
+     * given null. A tags request still waiting from an earlier call is dropped, and that call's
+     * consumer is then not called.
      */
     public void loadTags(int categoryId, final Consumer<List<RspFilterTag.GroupBean>> consumer) {
+        dispose(tagsRequest);
         RequestParams params = new RequestParams();
         params.putInt("category_id", categoryId);
-        ApiClient2.getRetrofit().create(FilterApi.class)
+        tagsRequest = ApiClient2.getRetrofit().create(FilterApi.class)
                 .getFilterParams(params.toFlatMap())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -50,14 +67,16 @@
 
     /**
      * tagIds is passed unchanged as tag_id. FilterState sends its chosen ids comma-joined, e.g.
-     * "101,201", or an empty string when none is chosen.
+     * "101,201", or an empty string when none is chosen. A videos request still waiting from an
+     * earlier call is dropped, and that call's consumer is then not called.
      */
     public void loadVideos(int categoryId, String tagIds, int recommendType, final Consumer<List<ContentItem>> consumer) {
+        dispose(videosRequest);
         RequestParams params = new RequestParams();
         params.putInt("category_id", categoryId);
         params.putString("tag_id", tagIds);
         params.putInt("recommend_type", recommendType);
-        ApiClient2.getRetrofit().create(FilterApi.class)
+        videosRequest = ApiClient2.getRetrofit().create(FilterApi.class)
                 .getFilterResult(params.toFlatMap())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -78,4 +97,15 @@
         }
         return items;
     }
+
+    /**
+     * Disposes of an earlier request that has not finished yet; neither of its consumers' lambdas
+     * runs afterwards. Callers are expected to stay on the main thread, where the answers are
+     * delivered too, so an answer cannot slip in between the check and the disposal.
+     */
+    private static void dispose(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
 }
